An account statement request should give its caller one trustworthy outcome, and today it does not. A 200 whose content cannot be read reports nothing, so the screen never learns the load failed. An error can be reported twice: a 404 announced as an empty statement can be followed by a failure. A network error carries the status of an earlier request.

Unreadable 200s should report -1 and keep the earlier statement. Errors should report exactly once, even when the body is unreadable (use the HTTP reason) or there is no response. Without a response, the code should be 0.

The contract of OnApiResult is simple: 1 means data, 2 means an empty or missing statement, -1 means failure. The callback inside callApi breaks that contract in both directions. Some requests end without any report, and others probably end with two that contradict each other. Both faults come from the same cause: each handler calls OnApiResult on its own, and nothing keeps track of whether this request has already been answered.

The silent case is in on200. Parsing the body, converting the model, reading the page count and sending result 1 share one try, and the catch only prints the stack trace. Take a 200 with the body {"status":"ok"}. getJSONObject("accountStatementInfo") throws a JSONException, the catch prints it, and the subclass hears nothing. With the new lines the same response gives OnApiResult(200, -1, ""). I pass an empty text because a 200 carries no server error message, the reports for a readable 200 and for a 204 already use an empty text, and a raw exception message is not something to put before a user.

There is a smaller flaw in the same block. accountStatementInfo is assigned before getTotalPage runs, so if the page count throws, the object holds the new statement beside the old page count. Now that this path reports a failure, the leftovers matter more, since a caller may go on using what it had. I hold the parsed statement in a local and store it only after the page count is read, so either both fields move or neither does.

The double report sits in failure. It first calls onFailure, which probably dispatches to onHttpError, onNetworkError or on401, and then reports -1 itself whenever the response body parses. For a 404 with a JSON body, onHttpError sends result 2 with the reason phrase, and failure then sends OnApiResult(404, -1, message). The subclass is told that the statement is empty and straight afterwards that loading failed. With the new lines the first report stands and only (404, 2, "Not Found") arrives, assuming the server sends the usual reason phrase. A 500 with a JSON body likewise drops from two -1 reports to one.

The tempting fix is to delete the report from failure altogether. I don't want that, because it rests on exactly which handler onFailure chooses, and that still has to be checked in CallBackHelper. on401, for instance, only kicks the user and reports nothing itself, so the -1 that follows a 401 today may come solely from failure. A flag that belongs to the callback object lets the more specific handler win and leaves failure as the fallback, whatever the dispatch turns out to be. Since callApi creates a new callback each time, the flag needs no resetting, and two requests on the same task object cannot silence each other.

The flag has to be set before OnApiResult is called, not after. In on200 the report of result 1 stays inside the try, so an exception thrown by the subclass while it handles the data is still caught and printed as it is now. If the flag were set afterwards, the catch would send -1 on top of a success that the subclass had already begun to process. Setting it first makes that second call a no-op. In failure I keep the surrounding try for the same reason: an exception from the subclass there still doesn't stop the progress dialog from being dismissed.

Error bodies need care too. onHttpError reads the server's message from the JSON with no protection, so a 502 answered with an HTML page probably throws before anything is reported, and an exception escaping onFailure would also skip the rest of failure. Under the new lines the text falls back to the response's reason phrase, and the result is (502, -1, "Bad Gateway") where the server sends that phrase. Readable messages still come from ApiServices.ErrorMessage. When there is no response at all and no handler has spoken, failure now reports -1 with code 0 instead of falling into its catch.

The network case has a code problem of its own. onNetworkError passes whatever responseCode last held, so losing the connection after a good load gives a -1 paired with 200. On a new object it passes 0. I make it always 0, which is what a first request already gives, and keep the no_internet_title text. The field is updated along with the report, so responseCode and the code argument agree.

BalanceActivity creates the task as an anonymous subclass with the progress dialog turned off, so its constructor call and its OnApiResult signature must stay as they are, and they do. Its handling of -1 after a 200 still has to be checked, because that combination could not arise from an unreadable body before. The failure log line also stays, placed after the report so that an unreadable body cannot prevent the report.

Tests should record every OnApiResult call, not merely the last. They should pin down one -1 for a 200 without accountStatementInfo, with the earlier statement and page count kept; one result 2 for a 404 with a JSON body; one -1 for a 500 with JSON and for a 502 with HTML; and code 0 for a network error after a successful load. A subclass that throws on result 1 should still see only that single call.

@@ -2,8 +2,8 @@
  * Requests an account statement and reports the result through OnApiResult. callApi passes its
  * first two arguments to the endpoint with the auth string and uuid. A 200 parses
  * "accountStatementInfo" and reads the page count that getTotalPage returns. A 204 or a 404
- * reports result 2 with nothing new stored, other error statuses report -1, and a 401 hands the
- * user to ApiServices.kickUser.
+ * reports result 2 with nothing new stored, other error statuses and a 200 that cannot be read
+ * report -1, and a 401 hands the user to ApiServices.kickUser. No request reports twice.
  */
 package com.brametor.android.task;
 
@@ -45,6 +45,28 @@
 
         ApiServices.setDebugTag(DEBUG_TAG);
         MyApplication.getApi().getAccountStatement(ApiServices.getAuthenticationString(),uuid,length[0],length[1], new CallBackHelper<Response>() {
+            private boolean reported;
+
+            // Sends the outcome of this request. Only the first one counts, because failure runs
+            // after the more specific handlers and must not overrule them.
+            private void reportOnce(int code, int result, String message) {
+                if (reported)
+                    return;
+                reported = true;
+                responseCode = code;
+                OnApiResult(code, result, message);
+            }
+
+            // The server's error message, or the HTTP reason when the body cannot be read.
+            private String errorText(Response response) {
+                try {
+                    return ApiServices.ErrorMessage(ApiServices.getJSON(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return response.getReason();
+                }
+            }
+
             @Override
             public void success(Response response, Response response2) {
                 onSuccess(response, response2);
@@ -55,20 +77,21 @@
             @Override
             public void on200(Response response, Response response2) {
                 super.on200(response, response2);
-                // All steps share one try, so OnApiResult with result 1 is sent only when parsing,
-                // the page count and the status all succeed. Any exception means this 200 reports
-                // nothing.
+                // The statement is stored only after the page count is read, so a 200 that cannot
+                // be read keeps the earlier values and reports -1. If OnApiResult itself throws,
+                // the exception is printed and nothing more is reported.
                 try {
                     JSONObject obj = ApiServices.getJSON(response);
                     RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
                     String accountStatement = obj.getJSONObject("accountStatementInfo").toString();
-                    accountStatementInfo = JsonUtil.toModel(accountStatement, AccountStatementInfo.class);
+                    AccountStatementInfo info = JsonUtil.toModel(accountStatement, AccountStatementInfo.class);
                     totalPg = ApiServices.getTotalPage(response);
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    accountStatementInfo = info;
+                    reportOnce(response.getStatus(), 1, "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportOnce(response.getStatus(), -1, "");
                 }
 
             }
@@ -78,20 +101,22 @@
             public void on204(Response response, Response response2) {
                 super.on204(response, response2);
                 responseCode = response.getStatus();
-                OnApiResult(responseCode, 2, "");
+                reportOnce(responseCode, 2, "");
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 onFailure(retrofitError);
-                // With no response, getJSON or getStatus throws and the catch swallows it, so this
-                // path sends no OnApiResult.
+                // Fallback for an error that no handler called by onFailure has reported. After an
+                // earlier report, reportOnce does nothing.
                 try {
-                    JSONObject object = ApiServices.getJSON(retrofitError.getResponse());
-                    RapidLogger.e("failure", object.toString(2));
-                    responseCode = retrofitError.getResponse().getStatus();
-
-                    OnApiResult(responseCode, -1, ApiServices.ErrorMessage(object));
+                    Response response = retrofitError.getResponse();
+                    if (response == null) {
+                        reportOnce(0, -1, "");
+                    } else {
+                        reportOnce(response.getStatus(), -1, errorText(response));
+                        RapidLogger.e("failure", ApiServices.getJSON(response).toString(2));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,13 +133,13 @@
 
                 // a 404 means there is no statement, reported like an empty result
                 if (responseCode == 404) {
-                    OnApiResult(responseCode, 2, retrofitError.getResponse().getReason());
+                    reportOnce(responseCode, 2, retrofitError.getResponse().getReason());
                     RapidLogger.e("result", "2");
 
                 } else {
-                    // For any other HTTP status, the server's error message is parsed from the
-                    // body and passed with result -1.
-                    OnApiResult(responseCode, -1, ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse())));
+                    // For any other HTTP status, the server's error message, or the HTTP reason if
+                    // the body cannot be read, is passed with result -1.
+                    reportOnce(responseCode, -1, errorText(retrofitError.getResponse()));
                 }
 
             }
@@ -123,9 +148,9 @@
             public void onNetworkError(RetrofitError retrofitError) {
                 super.onNetworkError(retrofitError);
 
-                // responseCode is not refreshed on a network error, so it carries the last stored
-                // status, or 0 on a new object.
-                OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                // A network error has no HTTP status, so the code is 0 and not that of an earlier
+                // request.
+                reportOnce(0, -1, ctx.getString(R.string.no_internet_title));
             }
 
 
